When the ski filter says no, a caller cannot tell what the no means. An event whose GPS points do not bracket it gives the same false as an event that was fully checked and did not look like skiing. Only the debug log separates them, and the logger may be null. Callers that weigh this filter against other evidence should be able to learn, from the filter's public API, whether the event was ski, was not ski, or could not be judged. The existing boolean check must keep its signature and its answers.

The filter has three endings but only two answers. In classify, when the location points do not bracket the event, the method logs an error string if it has a logger and returns false. When the points are good enough, it goes on to derive its values, compares them with the thresholds and returns the isSkiEvent flag. So false means either "I looked and this is not skiing" or "I had nothing to look at", and the return value does not say which. The only trace of the difference is the log output, which is skipped when the logger is null and is no basis for a decision in code anyway.

That matters because the two cases call for different handling. A checked negative is evidence about the event, while missing location data is no evidence at all. A caller that combines several signals would probably want to count the first and set aside the second, and today it would have to repeat the bracketing check itself to do so.

I want the method that does the work to return one of three outcomes, in a small nested enum SkiOutcome with INSUFFICIENT_LOCATION_DATA, NOT_SKI and SKI. The existing body moves under a new public method, evaluate, which takes the same parameters in the same order as classify. Then classify becomes a single comparison of the outcome with SKI. The early exit returns the insufficient outcome, and the last line maps the flag to SKI or NOT_SKI.

There is a precedent in the class for another shape: the logger is kept in a field that each call overwrites, so I could likewise store the last outcome and add a getter. I prefer not to. The answer would then depend on which call ran last, and a caller sharing one filter instance could read the outcome of a different event. Returning the value ties it to the call that produced it. Changing classify itself to return the enum is not an option either, since that would break any code that uses its boolean.

Take an event whose location list holds a single point. The bracketing check needs at least two, so classify returns false at the early exit today. With the new lines evaluate returns INSUFFICIENT_LOCATION_DATA, and classify compares that with SKI and still returns false. Now take an event that is properly bracketed but fails the thresholds, so isSkiEvent is false. Today classify returns false again, indistinguishable from the first case. After the change evaluate returns NOT_SKI, and classify still returns false. When isSkiEvent is true, evaluate gives SKI and classify gives true, as before.

I am leaving the thresholds alone and not reporting which comparison decided a negative. That would be finer detail than the present gap calls for, and it would tie the public enum to how the comparisons happen to be arranged. The log calls also stay as they are. Because classify makes exactly one call to evaluate, each message is still written once per evaluation, and the logger is still assigned before anything else runs.

Several comments name classify as the place where the work happens: the header, the note on the logger field, and the one on the altitude helper saying who guarantees a non-empty list. All of these would become misleading once evaluate does the job, so they need to follow it. The header's statement that insufficient data always yields false also has to be narrowed to classify, because evaluate now gives that case its own value.

A test should run the same inputs through both methods and pin the pairing: insufficient data gives the insufficient outcome and false, a bracketed non-match gives NOT_SKI and false, and a match gives SKI and true. The insufficient case is worth running with a null logger as well, since that is where the distinction is lost completely today. It should use fresh sample lists for each call, so that neither method can influence the other through shared input.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a collision event looks like skiing, using GPS points around the event and
- * accelerometer samples. classify stores the logger in a field that the helpers read, then checks
+ * accelerometer samples. evaluate stores the logger in a field that the helpers read, then checks
  * that the location data brackets the event. It then derives altitude change, distance, altitude
  * extremes and a spectral energy value, and compares them with SkiThresholds. Insufficient
- * location data always yields false, never a ski match.
+ * location data is an outcome of its own there; classify, which delegates to evaluate, reports it
+ * as false, never a ski match.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -15,14 +16,26 @@
 public class SkiCollisionFilter {
 
     /**
-     * Reassigned on every classify call. The helpers log through whichever logger the latest call
+     * Reassigned on every evaluate call. The helpers log through whichever logger the latest call
      * supplied, and skip logging when it is null.
      */
     private DebugLogger logger;
 
     /**
+     * Result of evaluating one collision event.
+     */
+    public enum SkiOutcome {
+        /** The location points do not bracket the event, so it could not be judged. */
+        INSUFFICIENT_LOCATION_DATA,
+        /** The event was checked against the thresholds and does not look like skiing. */
+        NOT_SKI,
+        /** The event was checked against the thresholds and looks like skiing. */
+        SKI
+    }
+
+    /**
      * Last altitude minus first, so a descent is negative. The list must not be empty, which
-     * classify ensures by requiring at least two points.
+     * evaluate ensures by requiring at least two points.
      */
     private double computeAltitudeChange(final List<LocationPoint> locationPoints) {
         double changeInAltitude = locationPoints.get(locationPoints.size() - 1).getAltitude() - locationPoints.get(0).getAltitude();
@@ -174,6 +187,19 @@
     public boolean classify(CollisionContext collisionContext, LocationPoint locationToTest, final List<LocationPoint> locationPoints,
                             List<MotionSample2> accelData, DebugLogger debugLogger, final float stabilityScore, final SkiThresholds thresholdsForSki) {
 
+        return evaluate(collisionContext, locationToTest, locationPoints, accelData, debugLogger,
+                stabilityScore, thresholdsForSki) == SkiOutcome.SKI;
+    }
+
+    /**
+     * Applies the same filter to the same parameters as {@link #classify}, but tells an event that
+     * does not look like skiing apart from one that could not be judged.
+     *
+     * @return the outcome of the evaluation, never null.
+     */
+    public SkiOutcome evaluate(CollisionContext collisionContext, LocationPoint locationToTest, final List<LocationPoint> locationPoints,
+                               List<MotionSample2> accelData, DebugLogger debugLogger, final float stabilityScore, final SkiThresholds thresholdsForSki) {
+
         // Must come first, because every helper below reads this field.
         this.logger = debugLogger;
 
@@ -184,7 +210,7 @@
                 logger.writeMessage("CollisionTag " + errorString + "\n");
                 logger.log("CollisionTag C_TSKF", "classifyTelematicsSki", errorString);
             }
-            return false;
+            return SkiOutcome.INSUFFICIENT_LOCATION_DATA;
         }
 
         final float altitudeChange = (float) computeAltitudeChange(locationPoints);
@@ -214,6 +240,6 @@
             }
         }
 
-        return isSkiEvent;
+        return isSkiEvent ? SkiOutcome.SKI : SkiOutcome.NOT_SKI;
     }
 }
